The partner map forgets what the user was looking at. Someone zooms into one street, opens a partner's info window, goes to its offers and presses Back, and the map fits itself to every partner again with no info window open. Rotating the device has the same effect. The map should return to the place and zoom the user left, with the same partner's info window open. If that area no longer contains any partner, the map should fit all partners as it does now. A first visit must look exactly as it does today.

The map has one idea of where the camera belongs. When a partner response passes its checks, handleResponseFetchPartner clears the map and markerInfo, draws the user marker and the partner markers, and calls adjustMap without any condition. The comment at the top of the class says the same: the camera is fitted to the partners. That suits a first visit, but it runs just as readily when the user already had a view of their own.

The response is tied to the map's arrival, because initialization reads the arguments and calls fetchPartnerInfos. onCreateView inflates the layout and calls initializeFragment, so every new view of this fragment leads to a new map, a new request and a new fit. Returning from the offers screen with Back most likely goes that way, since replacing a fragment destroys its view while the instance stays on the back stack. Rotation goes further and builds a new instance, and the present onCreate takes nothing from savedInstanceState beyond passing it to super.

Take two partners, one at latitude 40.0, longitude -75.0 and one at 41.0, -74.0. The user zooms to level 15 on the first, opens its info window, visits the offers and comes back. With the present lines the response leads to adjustMap, which covers both points, so the camera ends up somewhere around 40.5, -74.5, far enough out to hold a whole degree each way, and no info window is open. With the new lines the camera is put back at 40.0, -75.0 and level 15, the first partner is in view, the fit is skipped, and its info window opens again.

There are two things to remember: the camera and the partner whose info window is open. CameraPosition is the natural type for the first, as it carries target, zoom, tilt and bearing together and can go straight into a Bundle. For the second I keep the location id as text. A Marker is useless here, because the markers belong to a map that is cleared or replaced. String.valueOf gives me a stable form to store and compare whatever type getLocationId returns.

I read both values in onPause. onStop already has an empty override and looks inviting, but on older Android versions the instance state is saved before onStop, so a rotation would store stale values. By onPause the map is still alive and the user has finished with the screen in the cases that matter. onSaveInstanceState then only writes the two fields and never touches the map, which is important when the fragment sits on the back stack with its view gone and the activity saves its state.

I could record the partner at the moment its info window is tapped, but that would miss a rotation while a window is merely open. Asking each partner marker isInfoWindowShown in onPause covers both cases with one rule, and it also forgets a window the user has closed. The user's own marker is not in markerInfo, so an open "Current Location" window is not remembered. I accept that, since the need is about partners.

Not every pause has a view worth keeping. If the user leaves before the first response arrives, the camera still shows the map's default view, and saving that would stop the partners from ever being fitted properly. So a flag, partnersShown, says whether the current map has partner markers. onCreateView resets it, which also keeps onPause from asking a map whose view has gone. It becomes true only when markerInfo is not empty after a response, so an empty result does not make the default view stick either.

The saved camera goes onto the map in initialization, before the request. Doing it only when the response arrives would leave the user looking at the wrong region while waiting, and would then override any panning done in the meantime. Moving to a CameraPosition does not need the map to have been laid out, unlike fitting bounds without explicit dimensions, so this early point is safe.

When the response does arrive, the question is whether to fit. Skipping the fit whenever a camera is saved would be the simplest rule, but a restored state can be old, and the request probably depends on the user's present location. Someone could reopen the app in another city and face an empty map of the previous one. So I skip the fit only if at least one partner marker lies within what the map currently shows, and otherwise adjustMap runs as now.

With the same two partners, suppose the saved camera is at level 15 on 40.0, -75.0, but the new response contains only the one at 41.0, -74.0. That point lies outside the visible bounds, so hasPartnerInView returns false and the map is fitted to the remaining partner, which is what the present lines do too. The stored location id matches no marker, so no window opens. The cost of this rule is that a user who has deliberately panned to an area with no partners gets the full fit again, which is no worse than today.

On a first visit savedCamera and openLocationId are both null. restoreCamera returns at once, hasPartnerInView returns false before it asks the map anything, adjustMap is called in the same position after the markers are drawn, and reopenPartner does nothing. The order of clearing, drawing and fitting is untouched, so the first picture is the one users get now.

Callers need no change. One category screen builds this fragment with create(cat_id, cat_name) and the other with sendArguments(categoryId, categoryName), and neither gains a parameter. The remembered view belongs to the instance and its saved state, so a newly built fragment for another category starts with a full fit. The request is not altered either: the same fetch still runs on each new map, so the list stays fresh and only the camera and the open window carry over.

Several entries could share one location id. In that case the first matching marker opens, and the order of a HashMap does not promise which. Since they have the same location they probably sit on the same spot, so I do not think a compound key is worth having. The top comment of the class does need to change, because it promises an unconditional fit.

A test should pin down four things. A first response fits all partners. A pause after markers are drawn, followed by a new view and the same response, keeps target and zoom and shows the same partner's window. A pause before any response leaves nothing saved, so the later response still fits. A saved camera with no partner inside it falls back to the fit. It is also worth running the second case through onSaveInstanceState and onCreate on a new instance, because rotation depends on the Bundle and Back probably does not.

@@ -4,8 +4,10 @@
  * fragment and waits for the map. Once the map arrives, the click listener is set and
  * initialization runs: it reads the arguments and posts a "categorizedPartners" request.
  * handleResponseFetchPartner then redraws the user marker and the partner markers and fits the
- * camera to the partners. markerInfo links each partner marker to its model so the click handlers
- * can find it, and the host activity must implement FragmentActionListener.
+ * camera to the partners, unless the user already had a view of this map that still shows one of
+ * them. onPause remembers that view, which is the camera and the partner whose info window is open,
+ * so both come back after Back or a recreation. markerInfo links each partner marker to its model
+ * so the click handlers can find it, and the host activity must implement FragmentActionListener.
  */
 package com.mobile.bnperks.fragments;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -66,6 +69,22 @@
    */
   private int categoryId;
   private String categoryName;
+  private static final String STATE_CAMERA = "savedCamera";
+  private static final String STATE_OPEN_LOCATION = "openLocationId";
+  /**
+   * The camera the user left the map with; null until a map with partner markers has been paused.
+   */
+  private CameraPosition savedCamera = null;
+  /**
+   * Location id, as text, of the partner whose info window was open at the last pause; null when
+   * none was. Markers do not outlive their map, so the id is kept instead.
+   */
+  private String openLocationId = null;
+  /**
+   * True once the current map has partner markers. Before that its camera is not a view the user
+   * chose, so it is not remembered.
+   */
+  private boolean partnersShown = false;
   private FragmentActionListener fragmentActionListener = null;
 
   public NearbyPartnerMapFragment () {
@@ -103,6 +122,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if(savedInstanceState == null)
+      return;
+
+    savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    openLocationId = savedInstanceState.getString(STATE_OPEN_LOCATION);
   }
 
   @Override
@@ -110,6 +135,9 @@
     // The inflated layout must contain R.id.map, the container the map fragment is looked up in or
     // placed into.
     rootview = inflater.inflate(R.layout.activity_near_by_partner_map, container, false);
+
+    // A new view brings a new map, which has no partner markers until the next response.
+    partnersShown = false;
 
     initializeFragment();
     return rootview;
@@ -229,12 +257,62 @@
     // Arguments must be read first, because the request built in fetchPartnerInfos includes
     // categoryId.
     initializeVariables();
+    // The remembered camera is set before the fetch, so the user waits for the partners in the
+    // right place.
+    restoreCamera();
     fetchPartnerInfos();
+  }
+
+  /**
+   * Puts the remembered camera on a newly delivered map. Without one, the map keeps its default
+   * view until the partners are fitted.
+   */
+  private void restoreCamera() {
+
+    if(savedCamera == null)
+      return;
+
+    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+  }
+
+  /**
+   * Keeps the camera and the partner with an open info window. An earlier remembered view stays
+   * as it is when the current map has no partner markers yet.
+   */
+  private void rememberView() {
+
+    if(!partnersShown)
+      return;
+
+    savedCamera = map.getCameraPosition();
+    openLocationId = null;
+
+    for (Marker marker : markerInfo.keySet()) {
+      if(marker.isInfoWindowShown()) {
+        openLocationId = String.valueOf(markerInfo.get(marker).getLocationId());
+        break;
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    rememberView();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the remembered values are written; the map itself may already be gone when this
+    // fragment is on the back stack.
+    outState.putParcelable(STATE_CAMERA, savedCamera);
+    outState.putString(STATE_OPEN_LOCATION, openLocationId);
   }
 
 
@@ -345,8 +423,49 @@
     markerInfo.clear();
     showUserLocationOnMap();
     showPartnerLocationOnMap();
-    adjustMap();
-  }
+    if(!hasPartnerInView())
+      adjustMap();
+    reopenPartner();
+    partnersShown = !markerInfo.isEmpty();
+  }
+
+  /**
+   * Tells whether a remembered view is in use and still shows at least one partner. It is false on
+   * a first visit, and also when the partners are now all somewhere else, so that the user is not
+   * left with an empty map.
+   */
+  private boolean hasPartnerInView() {
+
+    if(savedCamera == null)
+      return false;
+
+    LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+
+    for (Marker marker : markerInfo.keySet()) {
+      if(visibleBounds.contains(marker.getPosition()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Opens the info window of the partner that had it open before. Does nothing if that partner is
+   * not in the new response.
+   */
+  private void reopenPartner() {
+
+    if(openLocationId == null)
+      return;
+
+    for (Marker marker : markerInfo.keySet()) {
+      if(openLocationId.equals(String.valueOf(markerInfo.get(marker).getLocationId()))) {
+        marker.showInfoWindow();
+        return;
+      }
+    }
+  }
+
   /**
    * If reading element i throws JSONException, the loop stops and returns the models built so far;
    * for example, a failure at index 2 of 5 returns elements 0 and 1.
